NetConference serves as a comparator, but it treats every two conferences as equal, so sorting a list with it changes nothing. It should put started conferences first, then not started, over and cancelled ones, with any other state last. Within the first two states the soonest end comes first, elsewhere the latest. Conferences without an end date go last in their state.

The compare method casts both arguments to NetConference, puts them in left and right, and then returns 0 without looking at either. A sort that uses it sees only ties, so a stable sort hands the list back in whatever order it arrived. A conference that is running now can sit below one that was cancelled, and nothing in the result tells the caller that the comparison did no work.

The object already holds what a useful order needs. detailType records the state, and the callers I know of use it that way: one sets 3 with a comment saying the conference is over. endDate is a long, and ConferenceUtils fills it from date.getTime() plus a minute, so it is in milliseconds and compares directly. I prefer these two to countdown, which describes the time until the start and says little about a finished conference. I also leave the start and end time strings alone, because ordering them would depend on their format, which would still have to be checked.

State comes first, because a single time order would mix running and finished conferences. The codes for started, not started, over and cancelled run from 1 to 4, which is already the wanted order, so a small helper can return the code itself and give every other value a rank after CANCEL_CONF. That matters for a fresh object, whose detailType is 0 and would otherwise land ahead of the started ones. Inside a state the direction differs: for started and not started conferences the nearest end is the most pressing, while for the rest the most recent end is the most interesting.

An endDate of 0 means that nobody has set it. Taken as a plain number it would look like the earliest possible end and lead the started group, so I handle it before the direction is chosen and place it last in its state. Two conferences with the same rank and end date still compare as 0 and keep their relative order in a stable sort. I use Integer.compare and Long.compare, since subtracting longs and narrowing the result could flip the sign. A wrong type still fails at the cast. A null argument passes the cast and yields 0 today, whereas reading its fields now throws a NullPointerException; a list of conferences probably never holds one.

Take a cancelled conference as left and a started one as right: today the result is 0, and afterwards it is 1, so the started one moves ahead. Two not started conferences with end dates 1000 and 2000 give 0 today and -1 afterwards, while the same dates on two finished ones give 1. A test should pin down those cases, the unset end date on either side, a detailType of 0, and that swapping the arguments flips the sign.

@@ -53,6 +53,7 @@
     private boolean isShow;
     //会议开始的倒计时间
     private long countdown;
+    // End time in milliseconds; 0 until it is set, which compare treats as unknown.
     private long endDate;
 
     private int detailType;  //记录会议处于的状态
@@ -174,19 +175,49 @@
     }
 
     /**
-     * Override this method to return the result of comparing {@code lhs} with
-     * {@code rhs}.
+     * Orders conferences by state first and by end date within the same state. Started and not
+     * started conferences are listed with the soonest end first, all others with the latest end
+     * first. A conference without an end date comes last within its state.
      *
      * @param lhs An Object to compare with {@code rhs}
      * @param rhs An Object to compare with {@code lhs}
-     * @return always 0
+     * @return a negative value if {@code lhs} comes first, a positive value if {@code rhs} comes
+     * first, 0 if state and end date do not tell them apart
      * @throws ClassCastException if objects are not of the correct type.
      */
     @Override
     public final int compare(Object lhs, Object rhs) {
         NetConference left = (NetConference) lhs;
         NetConference right = (NetConference) rhs;
-        return 0;
+        int leftRank = stateRank(left.detailType);
+        int rightRank = stateRank(right.detailType);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (left.endDate == right.endDate) {
+            return 0;
+        }
+        if (left.endDate == 0) {
+            return 1;
+        }
+        if (right.endDate == 0) {
+            return -1;
+        }
+        if (leftRank <= NO_START_CONF) {
+            return Long.compare(left.endDate, right.endDate);
+        }
+        return Long.compare(right.endDate, left.endDate);
+    }
+
+    /**
+     * START_CONF (1), NO_START_CONF (2), OVER_CONF (3) and CANCEL_CONF (4) already have the wanted
+     * order; any other value ranks after them.
+     */
+    private static int stateRank(int detailType) {
+        if (detailType < START_CONF || detailType > CANCEL_CONF) {
+            return CANCEL_CONF + 1;
+        }
+        return detailType;
     }
 
     @Override
